Rounded corners go missing on images shown in views that centre-crop. The rounded-corner image helpers round the whole loaded picture, and the view then crops away the edges carrying the rounding, so a wide or tall picture ends up with square corners. One of these helpers even asks for a centre crop and never gets it. Corners should be rounded on the part of the image the user actually sees in such views, and the helper that asks for a crop should always crop. Views with other scale types, the radii, placeholders and method signatures should otherwise stay as they are.

The rounded-corner helpers all follow one pattern. They build a RequestOptions with a placeholder, an error drawable, a RoundedCornersTransformation, full disk caching and RGB_565, and then load into the ImageView. Apart from the centre crop that loadSmallRoundCircleImage and loadSmallRoundCircleCropCenterImage ask for, the only things that differ are the radius, the corner type, whether the string is a URL or a local path, and in one case the placeholder and the manager.

The trouble lies in what Glide does with the view's scale type. When a request carries no transformation of its own, into(imageView) looks at the scale type and adds the matching one, so a CENTER_CROP view gets a bitmap cropped to its size. Once the request has a transformation, Glide leaves that step out. Every one of these helpers sets a transformation, the rounding, so none of them gets the automatic crop.

Except in loadSmallRoundCircleCropCenterImage, which already runs CenterCrop before the rounding, what reaches the view is therefore the uncropped picture with rounded corners, and the ImageView does its own centre crop while drawing. Take loadRoundCircleImage with a 300 by 300 view in CENTER_CROP and a 600 by 300 source. The rounding runs on the full 600 by 300 bitmap with radius 10, so the curved areas sit in the outer 10 pixels on the left and right. The view draws only columns 150 to 450. All four rounded corners are outside that window, and the user sees a square-cornered tile.

loadRoundTopRightCircleImage has the same problem vertically. It rounds with CornerType.TOP and radius 5. With a 300 by 600 source in the same 300 by 300 view, the rounding touches rows 0 to 5, while the view shows rows 150 to 450. Pictures whose shape happens to match the view look right, which makes the fault easy to miss and makes it depend on whatever picture the server or the user supplies.

loadSmallRoundCircleImage is a slightly different case. It calls centerCrop() on the options and then transform(...) with the rounding. Both set the bitmap transformation, and the later call replaces the earlier one instead of adding to it. The crop in that chain has no effect on the result, although the author clearly wanted it.

The fix has to put the crop before the rounding inside a single transformation. MultiTransformation does exactly that: it runs CenterCrop to the target size first and hands the result to the rounding. For the 600 by 300 example the crop now gives a 300 by 300 bitmap, the radius 10 rounding lands on that bitmap's corners, and the view has nothing left to trim. For the 300 by 600 example the crop keeps rows 150 to 450 and the top of that piece is rounded.

I don't want to crop unconditionally in every helper. A view in FIT_CENTER, which is the ImageView default, shows the whole picture, and its rounded corners are on screen today. Cropping there would cut off content that callers currently display. So the crop is added only when imageView.getScaleType() is CENTER_CROP, the same question Glide asks when it is free to choose. With FIT_CENTER the 600 by 300 bitmap is rounded at its own corners before and after this change.

loadSmallRoundCircleImage is the exception, because it asks for a crop in its own code whatever the scale type. I keep its own options and give it CenterCrop followed by the rounding without any condition. That does change what a FIT_CENTER caller of this method gets: a 600 by 300 source in a 300 by 300 view now fills the view instead of being shown whole. That is what the centerCrop() call promises, and I'd rather honour it than quietly drop it. The radius still comes from ScreenUtils.dp2px with 6.0f.

For the other helpers I could wrap each transform call in a small conditional, but that means the same decision in seven methods that are otherwise copies of each other, and the next rounded helper would be pasted without it. Instead they hand their model, placeholder and rounding to one private method, loadRounded, which builds the options, makes the scale-type choice and runs the load. The public methods keep their signatures and their null checks on the context, so callers compile unchanged.

The model parameter is an Object, because most helpers pass the string itself while loadRoundCircleSltImage and loadRoundShopPushCircleSltImage pass Uri.fromFile(new File(imgUrl)). Glide's load accepts an Object and picks the loader by runtime type, so a String and a Uri should resolve as they do now. The Uri is still built inside the helper, so a null path still fails with a NullPointerException there. FindPushActivity passes a video path to the first of these; the crop works on the decoded frame, so it applies there just as it does to a photo.

loadSmallRoundExpressageCircleImage needs two things kept. It shows R.mipmap.icon_expressage_empty both while loading and on failure, and it loads through App.getApplication() after checking the passed context. Since placeholder and context are both parameters of loadRounded, it can pass its own of each. loadCustRoundCircleImage likewise keeps the two-argument RoundedCornersTransformation with the caller's radius.

Callers with centre-crop views will notice one more thing. The radius now applies to a bitmap that is already the size of the view, so 10 means 10 pixels on screen. Until now the view could scale the rounded bitmap afterwards and the curve with it. The transformation is part of Glide's key for cached results, so cropped requests should not pick up uncropped results already on disk; at worst the picture is transformed once more from the cached source.

Some limits remain. The scale type is read when the helper is called, so a view whose scale type is set after the load starts is still treated by its old one; Glide's own choice has the same timing. A CENTER_CROP view with wrap_content dimensions is cropped to whatever size Glide works out for it, which is probably how plain loads into such a view already behave. The comment at the top of the file says each method builds its own RequestOptions, which stops being true, so it has to be reworded.

A test should load a 600 by 300 bitmap into a 300 by 300 CENTER_CROP view through loadRoundCircleImage and check that the delivered bitmap is 300 by 300 with transparent corner pixels. The same source in a FIT_CENTER view should still arrive at 600 by 300 with its own corners rounded. The CornerType.TOP helper deserves a tall source and a check that only the upper corners are transparent. loadSmallRoundCircleImage should give the cropped size under both scale types.

@@ -1,7 +1,8 @@
 /*
- * Static helpers that start Glide image loads into ImageViews. Each method builds its own
+ * Static helpers that start Glide image loads into ImageViews. Most methods build their own
  * RequestOptions (placeholder and error drawables, cache policy, decode format, size and
- * transformations), then chains Glide.with(...).load(...).apply(options).into(...), so the load
+ * transformations), while most of the rounded-corner ones share loadRounded. The options go into
+ * a Glide.with(...).load(...).apply(options).into(...) chain, so the load
  * runs asynchronously and the view updates when Glide delivers. The only state the helpers share
  * is the six drawable constants. Loads whose manager comes from the passed context follow that
  * context's lifecycle, while those built on App.getApplication() follow the application's
@@ -452,16 +453,8 @@
      */
     public static void loadRoundCircleImage(Context context, String imgUrl, ImageView imageView) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
+            loadRounded(context, imgUrl, imageView, placeholderSoWhite,
+                    new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
         }
     }
 
@@ -471,16 +464,8 @@
      */
     public static void loadRoundTopRightCircleImage(Context context, String imgUrl, ImageView imageView) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
+            loadRounded(context, imgUrl, imageView, placeholderSoWhite,
+                    new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.TOP));
         }
     }
 
@@ -489,16 +474,8 @@
      */
     public static void loadLandShoppingRoundCircleImage(Context context, String imgUrl, ImageView imageView) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
+            loadRounded(context, imgUrl, imageView, placeholderSoWhite,
+                    new RoundedCornersTransformation(6, 0, RoundedCornersTransformation.CornerType.ALL));
         }
     }
 
@@ -508,16 +485,8 @@
      */
     public static void loadRoundCircleSltImage(Context context, String imgUrl, ImageView imageView) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(imgUrl)))
-                    .apply(options)
-                    .into(imageView);
+            loadRounded(context, Uri.fromFile(new File(imgUrl)), imageView, placeholderSoWhite,
+                    new RoundedCornersTransformation(10, 0, RoundedCornersTransformation.CornerType.ALL));
         }
     }
 
@@ -526,16 +495,8 @@
      */
     public static void loadRoundShopPushCircleSltImage(Context context, String imgUrl, ImageView imageView) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(context)
-                    .load(Uri.fromFile(new File(imgUrl)))
-                    .apply(options)
-                    .into(imageView);
+            loadRounded(context, Uri.fromFile(new File(imgUrl)), imageView, placeholderSoWhite,
+                    new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL));
         }
     }
 
@@ -543,11 +504,13 @@
         if (context != null) {
             // The corner radius is computed by ScreenUtils.dp2px from 6.0f and the context, while
             // the neighbouring methods pass fixed pixel counts.
-            RequestOptions options = new RequestOptions()
-                    .centerCrop()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(ScreenUtils.dp2px(context, 6.0f), 0, RoundedCornersTransformation.CornerType.ALL))
+            // The crop sits inside the transformation because transform() replaces an earlier
+            // centerCrop() instead of adding to it. It applies whatever the view's scale type is.
+            RequestOptions options = new RequestOptions()
+                    .placeholder(placeholderSoWhite)
+                    .error(placeholderSoWhite)
+                    .transform(new MultiTransformation<Bitmap>(new CenterCrop(),
+                            new RoundedCornersTransformation(ScreenUtils.dp2px(context, 6.0f), 0, RoundedCornersTransformation.CornerType.ALL)))
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .format(DecodeFormat.PREFER_RGB_565);
             Glide.with(context)
@@ -580,17 +543,35 @@
      */
     public static void loadCustRoundCircleImage(Context context, String imgUrl, ImageView imageView, int with) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(placeholderSoWhite)
-                    .error(placeholderSoWhite)
-                    .transform(new RoundedCornersTransformation(with, 0))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-            Glide.with(context)
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
-        }
+            loadRounded(context, imgUrl, imageView, placeholderSoWhite,
+                    new RoundedCornersTransformation(with, 0));
+        }
+    }
+
+    /**
+     * Shared load for the rounded-corner methods. Glide adds the crop that matches a CENTER_CROP
+     * view only when the request has no transformation of its own, and the rounding is one. Without
+     * the crop made here, the corners would be rounded on the whole image and then cut away when
+     * the view crops it.
+     */
+    private static void loadRounded(Context context, Object model, ImageView imageView, int placeholder, RoundedCornersTransformation corners) {
+        RequestOptions options = new RequestOptions()
+                .placeholder(placeholder)
+                .error(placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .format(DecodeFormat.PREFER_RGB_565);
+        if (imageView.getScaleType() == ImageView.ScaleType.CENTER_CROP) {
+            // Crop first, so the rounding lands on the edges the view really shows.
+            options = options.transform(new MultiTransformation<Bitmap>(new CenterCrop(), corners));
+        } else {
+            // Other scale types keep the uncropped image, rounded at its own corners.
+            options = options.transform(corners);
+        }
+
+        Glide.with(context)
+                .load(model)
+                .apply(options)
+                .into(imageView);
     }
 
     /**
@@ -685,17 +666,8 @@
      */
     public static void loadSmallRoundExpressageCircleImage(Context context, String imgUrl, ImageView imageView) {
         if (context != null) {
-            RequestOptions options = new RequestOptions()
-                    .placeholder(R.mipmap.icon_expressage_empty)
-                    .error(R.mipmap.icon_expressage_empty)
-                    .transform(new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL))
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .format(DecodeFormat.PREFER_RGB_565);
-
-            Glide.with(App.getApplication())
-                    .load(imgUrl)
-                    .apply(options)
-                    .into(imageView);
+            loadRounded(App.getApplication(), imgUrl, imageView, R.mipmap.icon_expressage_empty,
+                    new RoundedCornersTransformation(5, 0, RoundedCornersTransformation.CornerType.ALL));
         }
     }
 }
